On the personal Drive path, one failed slice ends the whole run. A dropped connection or a momentary 5xx or 429 from Drive, even far into a large video, puts the row back to "Chờ tải". WorkManager then has to wait out its backoff, rerun the watermark step and start again. An access token that expires during a long upload fails the same way.

Passing failures like these should be recovered inside the same run. The upload should pause briefly, ask Drive how much it already holds, and continue from there. Failures that will not go away, or that keep coming, should still end the run as they do today.

Today `drive` gets a token once, opens or reuses a resumable session, and then sends slices in a `while (remote == null)` loop. Inside that loop every outcome except 200, 201 or a forward-moving 308 is an exception that leaves the method. The same is true of any `IOException` thrown by `open`, `stream` or `getResponseCode`. `doWork` turns the exception into "Chờ tải" with `rate` 0 and asks for `Result.retry()`.

The Drive resumable protocol is built so that a client can lose a chunk and simply ask the session what it holds. The code already does that, but only at the start of a run. So recovery currently costs a full WorkManager round trip: the backoff delay, a new `Watermark.prepare`, and a new authorization. That is all for something the protocol can heal in a second.

The cause is that transient and permanent failures are not told apart. A 503 and a 403 both become `new IOException("Drive HTTP " + status)`, and the slice loop has no way of reading the status back. So the first thing I need is an exception that carries the status. I will add a small `DriveError` that extends `IOException`. It gets a constructor that builds the same "Drive HTTP " + status text as before, and a second one that takes its own message. Because it is still an `IOException` with the same text, `doWork` and anything matching on messages see no difference.

A predicate, `again`, then decides what is worth another try. It says yes to a plain network `IOException` (a reset, a timeout, an unknown host while the radio switches), and to a `DriveError` with 401, 408, 429 or any status of 500 and up. It says no to an `EOFException`, which `stream` throws when the file is shorter than it claims, and to every other Drive status. A 403 therefore still ends the run at once, exactly as now. The same goes for the non-advancing 308. That one becomes a `DriveError` with status 308 and its existing message "Drive không nhận phần video", so the guard against looping keeps working and is not undone by the retry.

The empty `PUT` with "bytes */size" currently exists only inline, for the stored session. I will lift it into a `probe` method, because the loop now needs it too. It returns a small `Probe` holding either the finished file's id or the held offset. Its offset defaults to -1, so that after a 200 the caller's `offset` stays -1 just as it does now.

`probe` throws `DriveError` for every other status, including 404 and 410. The initial caller catches exactly those two and carries on to open a new session, which keeps today's "one Drive no longer knows is dropped" behaviour. Inside the loop, a 404 or 410 from the probe is not transient by `again`, so a session that vanished mid-run ends the run. The next run then drops it and starts fresh, which is the right place for that. I considered having the probe report 404 as offset -1 and letting each caller decide. But throwing keeps the loop simple, since a gone session then falls into the same catch as everything else.

The loop gets a `lost` flag and a `failures` counter. When a slice throws an `IOException` that `again` accepts, there are further checks: the counter must stay within `TRIES`, and the worker must not be stopped. If all of that holds, the loop sleeps `1000L << failures`, which is 2, 4, 8, 16 and 32 seconds for failures one to five. It then marks the session as lost and goes around.

At the top of the next pass it probes before sending anything. A 200 or 201 there means Drive had actually finished the file. That happens when the connection died while the final reply was being read, and the loop then ends with that id instead of resending. A 308 resets `offset` to whatever Drive reports. Putting the probe inside the `try` matters: if the network is still down, the probe's own failure is counted and retried like a slice failure instead of escaping the loop. The counter resets only when a slice is accepted, so a run that keeps making progress is never cut off. A run stuck on one slice gives up on the sixth failure, after about a minute of waiting.

For 401 the loop also fetches a new token before probing. I am moving the authorization into a `token(Context)` method so the start of `drive` and the retry path share it, keeping its 30-second wait and its "Cần kết nối Drive" check. Play services probably hands back a fresh token once the cached one has expired, so this is enough to carry an upload past a token lifetime. The refreshed token is also what `Sharing.change` and `Sharing.link` then use, which they need for the same reason. `isStopped()` in the retry condition keeps a worker that WorkManager has already stopped from sleeping and retrying for nothing. It rethrows instead, and `doWork` resets the row as before.

Take a 12,582,912-byte file with `SLICE` at 5,242,880 as an example. Suppose the connection drops midway through the second slice, bytes 5242880-10485759, and Drive has kept up to byte 7340031. Today that `IOException` ends `drive`, the row goes to "Chờ tải", and the next run probes, gets Range "bytes=0-7340031", and goes on from 7340032. With the new loop, the same run waits two seconds and probes. It gets the same range, sets `offset` to 7340032, and sends min(5242880, 5242880) bytes as "bytes 7340032-12582911/12582912", the last slice. That ends with a 200 and the file id.

A second example: a slice answered with 503. Today it throws "Drive HTTP 503". Now it is a `DriveError` with status 503, `again` accepts it, and the loop probes and resends from what Drive holds. If Drive answers 503 six times in a row, the sixth `DriveError` is rethrown with the same "Drive HTTP 503" message that reaches `doWork` today.

There are things I am deliberately leaving alone. The POST that opens a session still fails the run directly, since nothing has been sent yet and a WorkManager retry loses nothing. The cloud path is also untouched. Its `directChunk` lives in `CloudClient` and talks to a session the server opened, and its failure handling belongs there, not here. `stream` keeps its progress writes. After a resumed slice, `sent` simply starts again from the probed offset, and `rate` is still measured from `began` and `from` of the run, so it stays meaningful. The header comment's "any failure" sentence becomes false for Drive slices, so I am rewording it to mention the in-run retry.

A test should pin several behaviours against a fake session. A 503 on one slice followed by a 308 probe must lead to the resent range starting at the probed offset. A 200 on the probe must end the upload without another PUT. A 404 probe mid-run must throw rather than loop. A 308 that does not advance must fail at once with "Drive không nhận phần video", with no retries. A 403 must not be retried. Because the first backoff is two seconds, a test of the retry path will take that long; that is acceptable for a few cases.

@@ -4,8 +4,10 @@
  * row's session column, whose appProperties let SmartClean, Sharing and DriveSync recognise the
  * file later; cloud rows go through a CloudClient.Session, which may hand back a Drive session of
  * its own. Both paths send the file in slices through stream, which keeps sent, total, rate and
- * progress in the row so TurboUi can show them. Any failure puts the row back to "Chờ tải" and
- * asks WorkManager for a retry.
+ * progress in the row so TurboUi can show them. A Drive slice lost to a dropped connection, an
+ * expired token or a busy Drive is tried again within the run, from what the session says it
+ * holds. Any other failure, or one that keeps coming, puts the row back to "Chờ tải" and asks
+ * WorkManager for a retry.
  */
 package vn.bririfen.app;
 
@@ -36,6 +38,11 @@
      * 20 × 256 KiB, so every slice but the last is the multiple of 256 KiB that Drive asks for.
      */
     static final int SLICE = 5 * 1024 * 1024;
+    /**
+     * How often one run tries a Drive slice again after a passing failure, waiting 2, 4, 8, 16 and
+     * 32 seconds, before it leaves the rest to WorkManager.
+     */
+    static final int TRIES = 5;
     /** The row id, read by CloudClient for its X-RecCam-Video header. */
     final String id;
     Store db;
@@ -80,9 +87,7 @@
      * another install.
      */
     void drive(Context c, Map<String, String> row, File file) throws Exception {
-        // Blocks up to 30 seconds for an access token, as Sharing.run does.
-        String token = Tasks.await(Identity.getAuthorizationClient(c).authorize(MainActivity.request(c)), 30, TimeUnit.SECONDS).getAccessToken();
-        if (token == null || token.isEmpty()) throw new IOException("Cần kết nối Drive");
+        String token = token(c);
         long size = file.length();
         JSONObject meta = new JSONObject().put("name", Store.filename(row)).put("mimeType", "video/mp4")
                 .put("appProperties", new JSONObject().put("packingId", id).put("recGeneration", "1")
@@ -95,18 +100,14 @@
         long offset = -1;
         HttpURLConnection http;
         if (remote == null && session != null && !session.isEmpty()) {
-            // An empty PUT asks what the session holds; one Drive no longer knows is dropped.
-            http = open(session, "PUT", token);
+            // A session Drive no longer knows is dropped.
             try {
-                http.setDoOutput(true);
-                http.setFixedLengthStreamingMode(0);
-                http.setRequestProperty("Content-Range", "bytes */" + size);
-                http.getOutputStream().close();
-                int status = http.getResponseCode();
-                if (status == 200 || status == 201) remote = read(http).getString("id");
-                else if (status == 308) offset = held(http);
-                else if (status != 404 && status != 410) throw new IOException("Drive HTTP " + status);
-            } finally { http.disconnect(); }
+                Probe known = probe(session, token, size);
+                remote = known.remote;
+                offset = known.offset;
+            } catch (DriveError e) {
+                if (e.status != 404 && e.status != 410) throw e;
+            }
         }
         if (remote == null && offset < 0) {
             http = open("https://www.googleapis.com/upload/drive/v3/files?uploadType=resumable", "POST", token);
@@ -125,24 +126,42 @@
             db.put(id, "session", session);
             offset = 0;
         }
+        int failures = 0;
+        boolean lost = false;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             while (remote == null) {
-                int length = (int) Math.min(SLICE, size - offset);
-                http = open(session, "PUT", token);
                 try {
-                    http.setRequestProperty("Content-Type", "video/mp4");
-                    http.setRequestProperty("Content-Range", "bytes " + offset + "-" + (offset + length - 1) + "/" + size);
-                    stream(http, in, offset, length, size);
-                    int status = http.getResponseCode();
-                    if (status == 200 || status == 201) remote = read(http).getString("id");
-                    else if (status != 308) throw new IOException("Drive HTTP " + status);
-                    else {
-                        // A reply that does not move forward would loop, so it fails the try.
-                        long next = held(http);
-                        if (next <= offset) throw new IOException("Drive không nhận phần video");
-                        offset = next;
+                    if (lost) {
+                        // After a failed slice Drive may hold all, part or none of it, so ask first.
+                        Probe known = probe(session, token, size);
+                        lost = false;
+                        if (known.remote != null) { remote = known.remote; continue; }
+                        offset = known.offset;
                     }
-                } finally { http.disconnect(); }
+                    int length = (int) Math.min(SLICE, size - offset);
+                    http = open(session, "PUT", token);
+                    try {
+                        http.setRequestProperty("Content-Type", "video/mp4");
+                        http.setRequestProperty("Content-Range", "bytes " + offset + "-" + (offset + length - 1) + "/" + size);
+                        stream(http, in, offset, length, size);
+                        int status = http.getResponseCode();
+                        if (status == 200 || status == 201) remote = read(http).getString("id");
+                        else if (status != 308) throw new DriveError(status);
+                        else {
+                            // A reply that does not move forward would loop, so it fails the try
+                            // and is not tried again.
+                            long next = held(http);
+                            if (next <= offset) throw new DriveError(status, "Drive không nhận phần video");
+                            offset = next;
+                        }
+                    } finally { http.disconnect(); }
+                    failures = 0;
+                } catch (IOException e) {
+                    if (!again(e) || ++failures > TRIES || isStopped()) throw e;
+                    Thread.sleep(1000L << failures);
+                    if (e instanceof DriveError && ((DriveError) e).status == 401) token = token(c);
+                    lost = true;
+                }
             }
         }
         db.put(id, "remote", remote);
@@ -165,6 +184,59 @@
     static long held(HttpURLConnection http) {
         String range = http.getHeaderField("Range");
         return range == null ? 0 : Long.parseLong(range.substring(range.indexOf('-') + 1)) + 1;
+    }
+
+    /** Blocks up to 30 seconds for an access token, as Sharing.run does. */
+    static String token(Context c) throws Exception {
+        String token = Tasks.await(Identity.getAuthorizationClient(c).authorize(MainActivity.request(c)), 30, TimeUnit.SECONDS).getAccessToken();
+        if (token == null || token.isEmpty()) throw new IOException("Cần kết nối Drive");
+        return token;
+    }
+
+    /** What a session holds: the finished file's id, or else the bytes Drive has. */
+    static final class Probe {
+        String remote;
+        long offset = -1;
+    }
+
+    /** An empty PUT that asks what the session holds; any other answer is a DriveError. */
+    static Probe probe(String session, String token, long size) throws Exception {
+        Probe known = new Probe();
+        HttpURLConnection http = open(session, "PUT", token);
+        try {
+            http.setDoOutput(true);
+            http.setFixedLengthStreamingMode(0);
+            http.setRequestProperty("Content-Range", "bytes */" + size);
+            http.getOutputStream().close();
+            int status = http.getResponseCode();
+            if (status == 200 || status == 201) known.remote = read(http).getString("id");
+            else if (status == 308) known.offset = held(http);
+            else throw new DriveError(status);
+        } finally { http.disconnect(); }
+        return known;
+    }
+
+    /**
+     * Whether a failed slice is worth another try in this run: a dropped connection, an expired
+     * token, a timeout, throttling or a Drive server error, but not a file shorter than its size.
+     */
+    static boolean again(IOException e) {
+        if (e instanceof EOFException) return false;
+        if (!(e instanceof DriveError)) return true;
+        int status = ((DriveError) e).status;
+        return status == 401 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /** A Drive reply the upload cannot use, with its HTTP status. */
+    static class DriveError extends IOException {
+        final int status;
+
+        DriveError(int status) { this(status, "Drive HTTP " + status); }
+
+        DriveError(int status, String message) {
+            super(message);
+            this.status = status;
+        }
     }
 
     /**
